The toolbar back arrow ignores both the opacity and the colour filter its host sets on it, so it cannot be faded with the rest of a toolbar or recoloured when a host theme asks for it. Both settings should visibly affect the arrow, take effect right away, and be readable back. An arrow on which nobody sets either should look as it does now.

The header says it plainly: setAlpha and setColorFilter do not change how the arrow is drawn. The bodies agree. setAlpha(int alpha) does some arithmetic on oddCounter and evenCounter and never reads alpha; setColorFilter does the same kind of arithmetic and never reads colorFilter. Both methods are part of the Drawable contract, so a toolbar that fades its navigation icon calls them in good faith and gets a fully visible arrow back, with no hint that the request was dropped.

The arrow itself is another Drawable, held in arrowDrawable, and the platform's drawables already know how to apply an alpha and a filter. So I forward both values to it. The alternative is to keep the values here and apply them while painting, for instance through a canvas layer, but that costs an offscreen buffer and duplicates state the inner drawable can hold. Forwarding is safe because, as the header states, the arrow is a private copy: fading this one should not fade another user of the same resource. After forwarding I call invalidateSelf, since a change on the inner drawable probably does not reach this object's callback, and the host would otherwise show the old look until something else caused a redraw.

The getters matter too. The base class answers 255 from getAlpha and null from getColorFilter unless they are overridden, so I override both to ask the arrow. An alpha animation that reads its starting value needs this. Take setAlpha(128): today the arrow stays at full strength and getAlpha gives 255; afterwards it paints at about half strength and getAlpha reports what the arrow holds, 128 or possibly one less if the inner drawable stores it as a fraction. Take setColorFilter with a red filter: today the arrow keeps the primary colour and getColorFilter gives null; afterwards it is red and the same filter comes back.

The filter and the tint meet in one spot. On the platform a non-null colour filter takes precedence over a tint, so the primary colour gives way while a filter is set and returns once null is passed. That is the behaviour I want, and the header should say so. It also means a host that already sets a filter, perhaps without anyone noticing, will start to see it; that is the point of the request, but worth knowing. The arrow may probably be absent if its resource fails to load, so the setters do nothing to it then and the getters fall back to 255 and null.

I leave the counter arithmetic alone, including the throw null branch in setColorFilter, and getOpacity keeps reporting its constant. A test should pin that a changed alpha and filter reach the painted pixels, that each setter invalidates the callback, that passing null for the filter brings the primary colour back, and that an untouched arrow reports 255 and null.

@@ -2,8 +2,9 @@
  * Drawable, not a View, that draws a back arrow tinted with the primary color from
  * HyprColorConfig. All four constructors ignore the attributes and styles and call init. init
  * builds the color config and a private copy of the arrow drawable from the Context. draw places
- * the arrow in a fixed box relative to the canvas size. getOpacity reports a constant, and
- * setAlpha and setColorFilter do not change how the arrow is drawn.
+ * the arrow in a fixed box relative to the canvas size. getOpacity reports a constant. setAlpha
+ * and setColorFilter are forwarded to the arrow; while a color filter is set, it takes the place
+ * of the primary color tint.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -107,6 +108,17 @@
         int step = oddCounter + 67;
         evenCounter = step % 128;
         int parity = step % 2;
+        if (this.arrowDrawable != null) {
+            this.arrowDrawable.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    // Without an arrow drawable this reports 255, the platform default.
+    @Override
+    @TargetApi(value=19)
+    public final int getAlpha() {
+        return this.arrowDrawable != null ? this.arrowDrawable.getAlpha() : 255;
     }
 
     @Override
@@ -116,5 +128,16 @@
         if (step % 2 != 0) {
             throw null;
         }
+        // A non-null filter overrides the tint that draw sets; null brings the tint back.
+        if (this.arrowDrawable != null) {
+            this.arrowDrawable.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    @TargetApi(value=21)
+    public final ColorFilter getColorFilter() {
+        return this.arrowDrawable != null ? this.arrowDrawable.getColorFilter() : null;
     }
 }
